Building one of these callbacks today means passing a bare number from 0 to 4 and two untyped objects, in the reverse of the order the five cases read them. A wrong order or a wrong number still compiles. Where both objects share a type, as with the filter's test and action or the load result's success and fallback targets, the mistake never throws and the roles are silently swapped. I want each of the five behaviours to have its own named, typed way of being built, with its arguments in natural order. Existing constructor calls must keep working unchanged.

The class packs five unrelated behaviours behind one int field. The constructor takes two Objects and the int, stores its first argument as value2 and its second as value, and relies on invoke to cast them. Case 0 treats value as the matching test and value2 as the action. Case 1 treats value2 as a StateHolder and value as the listener. Case 2 treats value as the success target and value2 as the fallback. Case 3 treats value as a HandlerHolder and value2 as a Runnable. Every other type treats value as a ValueSink. The constructor's own comment warns that callers must get the order right, which says the API is easy to misuse.

There are two separate weaknesses. The numbers 0 to 4 carry no meaning at the call site or in the switch. The Object parameters also push every type error to invocation time. When the two stored objects have different types, a swap at least fails, with a ClassCastException the first time the callback fires. That can happen far from where it was built, for instance when a handler posts it later. When the two have the same type, the swap goes unnoticed.

Take a caller who writes new ChainedConsumer(test, action, 0), reading the arguments in the order case 0's comment describes them. The constructor stores test as value2 and action as value. On invoke, ComposerNodeUpdater.matches is handed the action as the matcher, and the test runs as the side effect. Both are OneArgFunction, so nothing throws and the filter simply behaves wrongly. The same goes for new ChainedConsumer(success, fallback, 2). A LoadSuccess then goes to the target meant for failures, and any failure dispatches ItemList.EMPTY through the target meant for success.

I will add one static factory per behaviour, each taking parameters of the exact types invoke casts to and in the order a reader expects. These are filter(test, action), storeAndNotify(holder, listener), routeLoadResult(successTarget, fallbackTarget), removePending(handlerHolder, runnable) and signalSink(sink). Each one forwards to the existing constructor with the arguments reordered into the value2-then-value slots. With typed parameters, passing a Runnable where a HandlerHolder is wanted becomes a compile error. With named parameters, the two same-typed cases at least state plainly which argument is which. So filter(test, action) stores action as value2 and test as value, which is what case 0 reads.

Next to the factories I will add public constants for the five type codes and use them as the case labels. Being static final ints with constant initialisers, they are valid switch labels, so the dispatch compiles exactly as it does now and the five cases now carry their own names. The constants keep the values 0 to 4, so any code that stores or passes the raw numbers sees no change.

I considered swapping the constructor's parameter order to match the fields. I rejected it: every existing call would compile unchanged and quietly swap its roles, which is the very bug I am guarding against. Making the constructor private, or rejecting unknown type codes, would also break callers that rightly pass raw arguments or an int above 4 today. So the public constructor and its fields stay as they are, and its comment changes to point readers at the factories. I also thought of replacing the int with an enum, but that would change the public type field other code may read, so plain int constants are the compatible choice.

One edge sits in the default branch. Its comment claims every type above 3 reaches the sink, but the switch sends any unlisted value there, negative numbers included. I will reword it to say any other type, including the sink code, signals the sink. The sink factory passes null as the unused first argument, which matches the default branch never reading value2. Behaviour for all existing inputs is unchanged. No cast, call or return value in invoke moves, and UnitValue.INSTANCE is still returned for every type.

Nothing outside this class needs to change. Callers can move to the factories one at a time, and probably should wherever they build the filter or load-result variants, since those are the ones where a silent swap is possible.

A test should build each variant through its factory and check which collaborator gets the item. For filter, the test function must decide and the action must run only when it matches. For storeAndNotify, the holder must receive the value before the listener runs. For routeLoadResult, a LoadSuccess must reach the success target with a one-element list, while any other result sends the empty list to the fallback. For removePending, the given runnable must be removed from the holder's handler. For signalSink, the sink must receive null. A further test should confirm that new ChainedConsumer(a, b, TYPE_FILTER) still equals the legacy new ChainedConsumer(a, b, 0) in behaviour, and that a type of 7 still reaches the sink.

@@ -12,9 +12,21 @@
     public final Object value;
     public final Object value2;
 
+    /** Runs an action on the item only when the item matches a test. */
+    public static final int TYPE_FILTER = 0;
+    /** Stores the item in a state holder, then passes it to a listener. */
+    public static final int TYPE_STORE_AND_NOTIFY = 1;
+    /** Routes a load result to a success target or a fallback target. */
+    public static final int TYPE_ROUTE_LOAD_RESULT = 2;
+    /** Removes a pending runnable from a holder's handler. */
+    public static final int TYPE_REMOVE_PENDING = 3;
+    /** Sends null to a sink; any type not listed above behaves the same. */
+    public static final int TYPE_SIGNAL_SINK = 4;
+
     /**
      * The first argument is stored as value2 and the second as value, so callers must pass them in
-     * the order the casts in invoke expect.
+     * the order the casts in invoke expect. Prefer the typed factory methods below, which take their
+     * arguments in natural order and check their types at compile time.
      */
     public ChainedConsumer(Object obj, Object obj2, int i) {
         this.type = i;
@@ -22,10 +34,35 @@
         this.value = obj2;
     }
 
+    /** Runs action on each item that matches test. */
+    public static ChainedConsumer filter(OneArgFunction test, OneArgFunction action) {
+        return new ChainedConsumer(action, test, TYPE_FILTER);
+    }
+
+    /** Stores each item in holder, then passes it to listener. */
+    public static ChainedConsumer storeAndNotify(StateHolder holder, OneArgFunction listener) {
+        return new ChainedConsumer(holder, listener, TYPE_STORE_AND_NOTIFY);
+    }
+
+    /** Sends a successful load to successTarget and any other result to fallbackTarget. */
+    public static ChainedConsumer routeLoadResult(CallbackTarget successTarget, CallbackTarget fallbackTarget) {
+        return new ChainedConsumer(fallbackTarget, successTarget, TYPE_ROUTE_LOAD_RESULT);
+    }
+
+    /** Removes runnable from the handler of handlerHolder when invoked. */
+    public static ChainedConsumer removePending(HandlerHolder handlerHolder, Runnable runnable) {
+        return new ChainedConsumer(runnable, handlerHolder, TYPE_REMOVE_PENDING);
+    }
+
+    /** Sends null to sink when invoked. */
+    public static ChainedConsumer signalSink(ValueSink sink) {
+        return new ChainedConsumer(null, sink, TYPE_SIGNAL_SINK);
+    }
+
     @Override
     public final Object invoke(Object item) {
         switch (this.type) {
-            case 0: {
+            case TYPE_FILTER: {
                 OneArgFunction oneArgFunction = (OneArgFunction) this.value;
                 OneArgFunction oneArgFunction2 = (OneArgFunction) this.value2;
                 ParameterChecks.checkNotNull(item, 2);
@@ -37,13 +74,13 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_STORE_AND_NOTIFY: {
                 OneArgFunction oneArgFunction = (OneArgFunction) this.value;
                 ((StateHolder) this.value2).setValue(item);
                 oneArgFunction.invoke(item);
                 break;
             }
-            case 2: {
+            case TYPE_ROUTE_LOAD_RESULT: {
                 CallbackTarget successTarget = (CallbackTarget) this.value;
                 CallbackTarget fallbackTarget = (CallbackTarget) this.value2;
                 LoadResult result = (LoadResult) item;
@@ -61,14 +98,14 @@
                     break;
                 }
             }
-            case 3: {
+            case TYPE_REMOVE_PENDING: {
                 HandlerHolder handlerHolder = (HandlerHolder) this.value;
                 // Removes the stored runnable from the holder's handler, so any post of it that
                 // has not yet run is dropped.
                 handlerHolder.handler.removeCallbacks((Runnable) this.value2);
                 break;
             }
-            // Every type above 3 sends null to the stored sink.
+            // Any other type, including TYPE_SIGNAL_SINK, sends null to the stored sink.
             default:
                 ((ValueSink) this.value).accept(null);
                 break;
